When the delayed tab alignment on the main camera screen fires, it scrolls the tab strip straight away, even if the user is swiping the pager or dragging the strip at that moment. The strip can be pulled from under the finger, or sent to a page the swipe is about to leave. Alignment should hold off while either view is moving, then go to the page shown once both have come to rest. Waiting should end if the screen is closing. When nothing is moving, alignment should happen exactly when it does today.

Mode 1 of this task brings the tab strip in line with the page shown in the pager. Once it has a RecyclerView and a layout manager, it calls scrollToPosition with the index and then posts a ScrollToPositionTask carrying the same index. Nothing on that path asks whether either view is in motion. The activity schedules mode 1 on the main looper with a delay of 1000 ms, and by then the screen can already be under the user's finger, so an overlap with a swipe is an ordinary case.

Two things go wrong in that overlap. RecyclerView.scrollToPosition stops any scroll in progress before it jumps, so a strip that is being dragged or is still gliding loses its motion. The index can also be out of date: while a finger drags the pager, its current item is still the page the drag started from, and it only moves on once the swipe is released towards another page. The queued follow-up task then repeats the stale index.

Take a pager on page 1 that is being dragged towards page 2 when the task fires. Under the present lines the strip jumps to 1 immediately and the follow-up is queued for 1 as well, although the swipe is about to end on 2. Under the new lines the pager reports a state other than idle, so nothing scrolls and the task is posted again 100 ms later. Once the pager rests on 2 and the strip is still, the run reads 2 and both the jump and the follow-up use 2. If the pager rests on page 1 and the strip is idle from the outset, the first run scrolls to 1 at once, as it does now.

I repost the task itself rather than the scroll alone. Since run collects everything from the activity each time, a repeated run picks up the current page without my having to carry or refresh an index. This also keeps the task free of mutable state, so the class comment's remark that all state comes from the activity stays true. That comment does need a sentence about the waiting, because one scheduled alignment can now run several times.

The obvious alternative is to listen for the end of the scroll with a page change callback on the pager and a scroll listener on the strip. That would react a little sooner, but it needs two registrations, both removed at the right time, and some coordination for when one view stops while the other still moves. For a one-off alignment, a short check every 100 ms on the main thread is cheaper to reason about, and the lag after the views settle is at most about that long.

The wait has to end. A swipe normally finishes by itself, but a finger can rest on the screen for a long time, and each repost keeps the activity reachable. So if the activity is finishing while something still moves, the task returns without posting again. I put no cap on the number of attempts, because giving up on a live screen would leave the strip misaligned, which is the very thing this mode exists to prevent.

The pager may be missing. In that case the index already falls back to 1, and only the strip's own state should count. To pass the pager to the check, its local variable has to hold a definite value even when the binding is null, so it starts as null and the check treats a null pager as being at rest. Dragging and settling both count as moving for either view, since comparing against the idle state covers the two together.

A test should pin down four cases: both views idle scrolls on the first run; a dragging or settling pager scrolls nothing and schedules another run; the same holds for a moving strip with no pager; and a finishing activity with a moving view schedules nothing. One more should change the current item from 1 to 2 between two runs and expect the strip to go to 2. The other modes keep their behaviour, because the check sits only on the alignment path.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for the main camera activity, with the mode fixed at construction picking one
  * of three jobs. Those jobs are clearing the back-press flag, aligning the tab strip with the
- * pager, or showing the camera-unavailable dialog. run takes no arguments, so all its state comes
- * from the activity held here.
+ * pager, or showing the camera-unavailable dialog. Aligning waits until neither the pager nor the
+ * strip is moving, and the task posts itself again until then. run takes no arguments, so all its
+ * state comes from the activity held here.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 import app.tasks.ScrollToPositionTask;
 
 public final class CameraMainTask implements Runnable {
+    // Pause in milliseconds before a held-back alignment checks the pager and the strip again.
+    private static final long ALIGN_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final CameraMainActivity activity;
 
@@ -34,10 +38,10 @@
                 cameraMainActivity.backPressedOnce = false;
                 return;
             case 1:
-                // Scrolls the tab strip to the page currently shown in the view pager
+                // Scrolls the tab strip to the page shown in the view pager, once both are at rest
                 CenterSnapHelper centerSnapHelper = cameraMainActivity.tabHelper;
                 ActivityCameraMainBinding activityCameraMainBinding = cameraMainActivity.binding;
-                ViewPager2 viewPager2;
+                ViewPager2 viewPager2 = null;
                 // Without a binding or pager, the tab index falls back to 1 instead of failing.
                 if (activityCameraMainBinding == null || (viewPager2 = activityCameraMainBinding.cameraViewPager) == null) {
                     i = 1;
@@ -48,10 +52,19 @@
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        // Jumps to the index at once, then queues ScrollToPositionTask with mode 3
-                        // on the view's message queue. That task runs after the immediate scroll
-                        // has been handled, with the snap helper and layout manager. Without a
-                        // RecyclerView or layout manager, nothing is scrolled.
+                        // A jump now would cut off a scroll in progress, and the page read during
+                        // a swipe may be out of date when it ends. The next run reads it afresh.
+                        if (isMoving(recyclerView, viewPager2)) {
+                            // The wait ends here if the activity is closing.
+                            if (!cameraMainActivity.isFinishing()) {
+                                recyclerView.postDelayed(this, ALIGN_RETRY_DELAY_MS);
+                            }
+                            return;
+                        }
+                        // With both at rest, jumps to the index and queues ScrollToPositionTask
+                        // with mode 3 on the view's message queue. That task runs after the
+                        // immediate scroll has been handled, with the snap helper and layout
+                        // manager. Without a RecyclerView or layout manager, nothing is scrolled.
                         recyclerView.scrollToPosition(i);
                         recyclerView.post(new ScrollToPositionTask(recyclerView, i, centerSnapHelper, layoutManager, 3));
                         return;
@@ -66,4 +79,15 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the tab strip or the pager is being dragged or is still settling. A missing
+     * pager counts as being at rest, so only the strip decides then.
+     */
+    private static boolean isMoving(RecyclerView tabStrip, ViewPager2 pager) {
+        if (tabStrip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return pager != null && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
 }
